SmartProgressBar only shows the progress it was inflated with. Its max and progress come from the layout attributes and cannot be read or changed from outside, so a screen holding the bar cannot move it as work advances.

Please let code read and set `max` and `progress` on an inflated bar, with the bar redrawing when a value changes. Progress must always stay within 0 and max, including when max is lowered later, and a negative max should be refused without altering the bar. Bars configured only through attributes must look as they do today.

SmartProgressBar takes its whole state from the attribute set. `max` and `progress` are private vals assigned in `init`, with `progress` clamped by `coerceIn(0f, max)` as it is read. After construction nothing can change them, and the header comment says so outright: the bar never changes after inflation. That suits colours and radii, but progress is the one value that is expected to move during the life of a progress bar.

The need is visible from the program's side too. The binding class ViewMainAiProgressBinding finds a SmartProgressBar by id and carries it as `spbVertical`, yet there is nothing useful to call on that object to advance it. The only way to show another value is to inflate another view with a different `spb_progress`.

I make both properties public vars with custom setters and leave the styling fields as vals. A single method taking a progress value would cover the commonest case, but max belongs to the same pair: a caller counting items often learns the total only after inflation. Without a settable max, such a caller would have to rescale everything to whatever the layout chose. Kotlin properties also keep the names already used inside the class, and Java callers get ordinary getters and setters. Recolouring at runtime is a separate wish, so I leave it alone.

The clamp moves from `init` into the `progress` setter, so there is one rule for attributes and for later calls. Kotlin requires an initializer on a property that has a backing field and a custom setter, so `max` starts at 100f and `progress` at 0f. `init` then assigns both through the setters, `max` first, because `progress` is clamped against it. The fallback for `spb_max` becomes the initial value of `max`, which keeps the 100f default in one place. The fallback for `spb_progress` is still `max`, so a bar without that attribute still starts full.

Take a layout with `spb_max` 100 and `spb_progress` 150. Today `progress` becomes 100 and stays there for good. With the setters it also starts at 100, but assigning 60 afterwards stores 60 and calls `invalidate()`. Assigning 150 stores 100 again and requests a redraw, and a further 120 clamps to the same 100 and returns early. Frequent updates that change nothing therefore do not schedule frames.

Lowering `max` is the subtler case. With `max` 100 and `progress` 80, setting `max` to 50 has to bring `progress` down to 50, otherwise the pair would describe more than a full bar. Raising `max` to 200 afterwards leaves `progress` at 50, since the earlier value is not remembered. Order matters for the same reason: going from 100 to a max of 200 and a progress of 150 works only if `max` is set first, because `progress` would otherwise be cut to 100. I state this in the KDoc, as the result would surprise someone who assigns them the other way round.

A negative `max` already fails at inflation, because `coerceIn` throws IllegalArgumentException when the upper bound is below the lower one. I keep that behaviour for runtime calls, and the `max` setter works out the clamped progress before it stores anything, so a refused value leaves both properties as they were. A NaN progress would pass through `coerceIn` unchanged, so a caller that divides to get its progress still has to avoid 0f / 0f. The setters call `invalidate()`, so they belong on the UI thread, and the class KDoc says that as well. The header comment also has to change, since it would otherwise deny the new behaviour.

Tests should pin down that attribute-only bars keep their values, including a full bar when `spb_progress` is absent. They should also cover clamping at both ends, a lowered `max` pulling `progress` down, and a negative `max` throwing with both values intact. The drawing code probably needs no change, because it should read the two properties on each frame, but a rendering check after setting `progress` would confirm that.

@@ -1,5 +1,7 @@
 /*
- * Reads all styling once in init into final fields, so the bar never changes after inflation. Each
+ * Reads all styling once in init into final fields, so colours, corners and border never change
+ * after inflation. Only max and progress can be set later: a setter that changes a value calls
+ * invalidate, and the next frame works the fill out afresh from the two of them. Each
  * onDraw rebuilds the outline path from the current size, clips to it, paints the background and
  * then the gradient fill, restores the canvas and finally strokes the border along the same
  * outline. The paint, path and rect are reused across frames, so each draw first resets what it
@@ -22,10 +24,38 @@
 /**
  * A rounded progress bar drawn from the spb_* attributes (without a radius, the ends are fully
  * round). It fills along its longer side: upwards when taller than wide, else left to right.
+ *
+ * The attributes only give the starting [max] and [progress]; both can be set again from code, on
+ * the UI thread like any other view property.
  */
 class SmartProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private val max: Float
-    private val progress: Float
+    /**
+     * The progress that counts as a full bar. Lowering it below [progress] lowers progress with it;
+     * a negative value throws IllegalArgumentException and changes nothing.
+     */
+    var max: Float = 100f
+        set(value) {
+            if (value == field) return
+            // Worked out before anything is stored, since coerceIn throws when value is negative.
+            val clamped = progress.coerceIn(0f, value)
+            field = value
+            progress = clamped
+            invalidate()
+        }
+
+    /**
+     * How far the bar is filled, clamped into 0..[max]. To raise both, set max first, or the new
+     * progress is cut to the old max.
+     */
+    var progress: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, max)
+            // e.g. 120 on a bar already full at 100 needs no new frame.
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
     private val radii: FloatArray
     private val bgColor: Int
     private val startColor: Int
@@ -38,10 +68,11 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SmartProgressBar)
-        max = a.getFloat(R.styleable.SmartProgressBar_spb_max, 100f)
-        // Progress defaults to max, a full bar, and is clamped into 0..max; e.g. 150 with max 100
-        // draws as 100.
-        progress = a.getFloat(R.styleable.SmartProgressBar_spb_progress, max).coerceIn(0f, max)
+        // Both go through their setters, max first, because progress is clamped against it.
+        max = a.getFloat(R.styleable.SmartProgressBar_spb_max, max)
+        // Progress defaults to max, a full bar, and its setter clamps it into 0..max; e.g. 150 with
+        // max 100 draws as 100.
+        progress = a.getFloat(R.styleable.SmartProgressBar_spb_progress, max)
         // -1 marks a radius that was not given; onDraw turns it into half the shorter side.
         val r = a.getDimension(R.styleable.SmartProgressBar_spb_radius, -1f)
         // Each corner falls back to the shared radius, so one attribute sets all four and the
